The rotation tile can show the wrong state after it leaves the screen and comes back: if auto-rotate was changed in the meantime, the tile keeps its old look until something else refreshes it. It should match the current setting whenever it reappears, so users can trust it.

The tile learns about outside changes to accelerometer_rotation through a content observer and a broadcast receiver, and both live only while the view is attached to a window. On attach the present code registers the two and stops there. Registering an observer reports future changes only; it does not replay what happened earlier. Anything that flips the setting while the view is detached is therefore missed, and nothing on the attach path reads the value again.

Take a tile last drawn with auto-rotate on, so setStatus got false. The view is detached, the user locks rotation in the system settings and the value goes from 1 to 0, then the view is attached again. Under the present lines the tile still has the look for auto-rotate on, and a tap then writes the opposite of the real value, which is not what the picture promised. With a refresh on attach, updateStatus reads the setting as off and passes true, so the locked look appears. If the value never changed, the same look is simply applied again.

I could keep the listeners registered across detach, but that would hold on to a view that is off screen and undo the release the class is built around. Leaving it to the owner is weaker too: the control center layer does call updateStatus after looking the tile up, but that is a separate moment from attachment and need not repeat on each attach. Attachment is where the gap closes, so the refresh belongs there. I put it after both registrations, because reading first would leave a small window in which a change is neither read nor reported.

The class comment counts three paths into updateStatus, which stops being true, so it has to name the attach path as well. A test should attach the view, detach it, change the setting, attach again and check that the tile has the look for the new value without any broadcast or tap. A first attach with rotation already locked is worth pinning down too.

@@ -1,10 +1,11 @@
 /*
  * Presents the auto-rotate setting as a tile with an icon and toggles it by writing the
- * accelerometer_rotation system setting. updateStatus refreshes the tile from three paths: after
- * toggle, from a content observer on that setting, and from a broadcast receiver for a custom
- * rotation action. Both listeners are registered while the view is attached to a window and
- * released on detach. setStatus receives the inverse of the auto-rotate flag, so its "true" look
- * stands for rotation being locked.
+ * accelerometer_rotation system setting. updateStatus refreshes the tile from four paths: after
+ * toggle, from a content observer on that setting, from a broadcast receiver for a custom rotation
+ * action, and each time the view is attached to a window. Both listeners are registered while the
+ * view is attached and released on detach, so the refresh on attach picks up whatever changed in
+ * between. setStatus receives the inverse of the auto-rotate flag, so its "true" look stands for
+ * rotation being locked.
  */
 package com.brironia.menu.controller;
 
@@ -105,6 +106,10 @@
         observer.resolver.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false,
                 observer);
         receiver.register();
+        // Changes made while the view was detached were not reported, so the tile may be stale.
+        // Read the setting only after registering: a change that lands in between is then reported
+        // by the observer instead of being lost.
+        updateStatus();
     }
 
     @Override
